The horizontal child tabs in a class row do not stay in step with the row. When a row is bound again, its tabs start from the first one, so the checked child can be off screen while its products are displayed. A class without children can also show another class's tabs when its view is recycled, and tapping them loads the wrong products there. The checked tab should be in view after every bind, a tapped tab should slide towards the middle so its neighbours are reachable, and a childless class should show no tabs. Product requests should stay as they are.

The outer row and its tab strip hold their state in different places. The check lives in the `isCheck` flags of `itemBean.childs`, so it survives a rebind. The scroll position lives in the `LinearLayoutManager`, and `convert` creates a new one on every bind. A new manager starts at position 0, and nothing after `recyclerView.adapter = titleItemAdapter` moves it. The row therefore requests the products of the checked child while the strip may not show that child at all.

The second problem is in the branch for an empty `childs`. That branch never touches `R.id.recyclerView`, because the view is looked up only in the `else` branch. A recycled holder that last displayed a class with children keeps that class's child adapter and its click listener. The listener captured the previous `itemBean` and the same `holder`, so a tap changes flags on the previous class and passes this row's `commodity_recyclerView` along with the previous class's child id.

Take a class with ten children whose child at index 7 is checked. Today `checkedIndex` is 7, the request carries the id of child 7, and the strip opens at tab 0. If only four tabs fit, tab 7 is out of sight. With `scrollToPosition(checkedIndex)` after the adapter is set, the first layout of the strip uses position 7 as its anchor, so that tab is in view. When nothing was checked before, `checkedIndex` is 0, and the strip opens at its first tab exactly as it does now.

For the recycled case, suppose a holder showed class A with three children and is then bound to class B with none. Today the strip still lists the three tabs of A under the name of B, and tapping position 1 leaves A's flags at [false, true, false] and requests `childs[1].id` of A into B's product list. Once the childless branch sets `recyclerView.adapter` to null, the strip has no tabs and nothing to tap. I prefer this to setting the strip to `GONE`, because a newly created childless row has an empty but visible strip today. Clearing the adapter gives a recycled row that same state, and the other branch needs no matching `VISIBLE` call.

A tap needs different treatment from a bind, because the strip is already laid out and the user is looking at it. Plain `smoothScrollToPosition` would only bring the tapped tab fully inside the strip, so a tab at the right edge would stop flush with that edge and its next neighbour would stay hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the centre instead. With a strip from 0 to 720 and a tapped tab from 600 to 760, the default distance is -40, which only uncovers the cut part. The centred distance is 360 - 680 = -320, which places the tab at 280 to 440 with room on both sides. Today a tap does not scroll the strip at all.

I considered centring on bind as well, but at that moment the new layout manager has not laid out any tab, so there are no tab bounds to calculate with. Posting a scroll for later would work, but it would animate every row as it comes into view and could run after the holder has moved on to another class. The direct jump belongs to the pending layout, so it has neither drawback. I also considered saving the manager's state per class, but that would restore a strip scrolled away from its checked tab, which is the mismatch I want to remove.

The edges of the strip need no special case. The first and last tabs usually cannot reach the middle, and the list simply stops at its end. If all tabs fit, the strip does not move. The scroller can still ask for more distance than the list can travel, so I would check on a device that no unwanted edge effect appears. Starting the scroll straight after `notifyDataSetChanged()` is fine, because the pending layout is processed before the animation advances.

The callers are unaffected. `ClassCommodityFragment` builds the adapter from a layout and a list and registers a `CommodityRecyclerListener`, and both of those signatures stay. Each bind and each tap still makes one request with the same ids and the same two views, including a tap on the tab that is already checked. The description at the top of the file and the comment about the new layout manager have to mention the new behaviour.

An instrumented test should bind a row with many children and a late one checked, then assert that this position is visible after layout. A second test should bind one holder first to a class with children and then to one without, and assert that the strip's adapter is null and that the request carries the second class's own id. A third should tap a partly hidden tab in the middle of a long strip, wait for scrolling to settle, and compare the tab's centre with the strip's, allowing a pixel for rounding.

@@ -1,14 +1,16 @@
 /*
  * Binds class rows and starts product loading for each one through the listener. A row with no
- * children asks for its own class id. Otherwise it builds a horizontal list of child tabs, keeps
- * one child checked, and asks for that child's id. Tapping a child moves the check to it and asks
- * for that child's products. Each request hands over the row's product RecyclerView and no-data
- * view, so the listener fills them in.
+ * children empties its tab list and asks for its own class id. Otherwise it builds a horizontal
+ * list of child tabs, keeps one child checked and in view, and asks for that child's id. Tapping a
+ * child moves the check to it, slides it towards the middle of the list, and asks for that child's
+ * products. Each request hands over the row's product RecyclerView and no-data view, so the
+ * listener fills them in.
  */
 package com.mivaria.adapter
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +33,11 @@
     override fun convert(holder: BaseViewHolder, itemBean: CommodityClassListInfo.DataBean?) {
         if (null != itemBean) {
             holder.setText(R.id.class_name, itemBean.class_name)
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             if (itemBean.childs.isNullOrEmpty()) {
+                // A recycled row may still hold the tabs of another class. Tapping them would
+                // change that class and load its products into this row.
+                recyclerView.adapter = null
                 // Runs during convert, so every rebind of a row, from scrolling or a notify, asks
                 // for its products again.
                 commodityRecyclerListener?.clickListener(
@@ -40,8 +46,8 @@
                     holder.getView(R.id.no_data)
                 )
             } else {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A new layout manager and child adapter are created on each bind.
+                // A new layout manager and child adapter are created on each bind, so the tab list
+                // forgets how far it was scrolled.
                 recyclerView.layoutManager = LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false)
                 // The first child is selected only when none is checked yet, so an earlier pick
                 // survives when the row rebinds.
@@ -51,6 +57,9 @@
                 itemBean.childs[checkedIndex].isCheck = true
                 val titleItemAdapter = ClassCommodityTitleItemAdapter(R.layout.fragment_class_commodity_title_item, itemBean.childs)
                 recyclerView.adapter = titleItemAdapter
+                // Brings the checked tab into view. The tabs have no bounds before the first
+                // layout, so this jumps to the tab and does not centre it.
+                recyclerView.scrollToPosition(checkedIndex)
                 commodityRecyclerListener?.clickListener(
                     itemBean.childs[checkedIndex].id,
                     holder.getView(R.id.commodity_recyclerView),
@@ -65,6 +74,7 @@
                     }
                     // Refreshes only the child tabs, while the outer row keeps its binding.
                     adapter.notifyDataSetChanged()
+                    centerTab(recyclerView, position)
                     commodityRecyclerListener?.clickListener(
                         itemBean.childs[position].id,
                         holder.getView(R.id.commodity_recyclerView),
@@ -81,4 +91,25 @@
     fun setSelectListener(commodityRecyclerListener: CommodityRecyclerListener) {
         this.commodityRecyclerListener = commodityRecyclerListener
     }
+
+    /**
+     * Slides the tab at position towards the middle of its list, so the tabs on both sides of it
+     * can be reached. Near either end the list stops at its edge.
+     */
+    private fun centerTab(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Example: a tab from 600 to 760 in a list from 0 to 720 gives 360 - 680 = -320.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
